The upgrade profile screen gives no sign of what happens to an attempt. While a request is running, both buttons stay active, so a second tap can start another upgrade of the same profile. If the server refuses the email or the Google account, if the Google sign-in fails, or if there is no current user, the screen stays as it was and says nothing. Only one attempt should run at a time, every failure should show the existing generic error message, and the screen should be usable again afterwards. Backing out of the Google sign-in should stay silent.

The screen offers two ways to upgrade a profile, and both hand their work to ServiceManager with a callback that receives a success flag. What the user sees depends entirely on that callback. In both paths it contains only an if on success, with no else. A refused request therefore ends in code that does nothing, and the user is left wondering whether the tap registered.

The missing current user is the same gap at an earlier point. Both paths wrap their request in a let on User.current, so a null user skips the whole block. In the email path the keyboard closes and nothing else happens. In the Google path the user may have gone through the account choice first, and that effort disappears silently. The else branch in loginGoogle, which does show R.string.error, belongs to the token check only and is not reached for a null user with a usable token.

The other half of the problem is overlap. Nothing in the listeners changes the state of the controls, so while a slow upgradeProfile call is running the user can tap the same button again or switch to Google. Two requests for one serverID can then be under way, and if both succeed their callbacks both navigate. There may be some tap throttling elsewhere in the app, but a throttle based on time cannot know when a request ends, so I tie the lock to the outcome of the attempt.

I disable the two buttons and the email field when an attempt starts and enable them when it ends, through one helper that takes a boolean. I considered a separate flag checked inside each listener, but it would block taps without showing anything, and it would be a second piece of state to keep in line with the views. A disabled button both stops the tap and looks stopped. The email field is included so that the address on screen remains the one that was sent.

The email work moves out of the listener into its own function. The nested let, lambda and if are already deep, and adding an else for the user and another for the request would make them harder to follow. With an early return for a missing user, the main path reads straight down. The address is still read from the same field, trimmed and converted the same way, and sent with the same server ID, so the server gets what it gets now.

In the email callback I end the attempt before looking at the flag, so that it happens on success as well. Success starts ConfirmPasswordActivity without finishing this activity, which means the user can come back to it with the back button. If the controls were enabled only on failure, that user would find a dead form. In the Google callback the opposite holds: success calls finishAffinity, so there is nothing to enable, and leaving the controls disabled until the activity goes away avoids a last stray tap.

The Google attempt begins at the tap on the button, not at the request. The sign-in screen takes a moment to appear, and in that gap the email button would otherwise still work. Starting early means that every way back from the sign-in has to end the attempt. There are two: a RESULT_OK that leads to loginGoogle, and anything else, which today is dropped entirely because the handling sits under the RESULT_OK check.

That dropped case mixes two situations. One is a user who changes their mind and needs no message. The other is a sign-in that failed, for instance for lack of a connection, and as far as I know the Google library reports this with a result code other than RESULT_OK as well, with the reason in the returned intent. I therefore read the status from the intent with the GoogleSignInApi call that the file already uses, and compare its code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Only that code is silent. When no intent comes back at all there is no reason to report, so I treat it as a cancellation too. Showing the error for every other result code would be simpler, but it would scold people for pressing back.

The activity can be recreated while the sign-in screen is on top, for example by a rotation. The result then goes to a new instance whose controls are enabled, because I do not save their state. For that reason loginGoogle disables them again just before its request, which does no harm when they are already disabled. I leave the state unsaved on purpose: a request started by the old instance reports to the old instance, and a new one restored as busy would never be released. A second attempt after a rotation in mid-request thus remains possible, and I accept that.

Take an email attempt with a valid address and a current user where the callback receives false. Under the present lines the keyboard closes, the callback skips its if, and nothing more is shown. Under the new lines the two buttons and the field are disabled when the request starts, the false result enables all three again, and the R.string.error toast appears. The field still holds the address, so the user can correct it or tap again.

Take the Google path with the token "abc" and User.current null. At present the token check passes, the let is skipped and nothing happens. With the new lines the combined condition is false, so the else branch enables the controls and shows the same toast that an empty token already gets. With a current user and the token "" the toast is R.string.error with the short duration, as it is today, except that the controls are released first.

One assumption deserves checking. The lock is only safe if ServiceManager calls back on every outcome, including a lost connection; if some failure never reached the callback, the controls would stay disabled until the screen is reopened. The boolean parameter suggests that failures are passed on, but this still has to be confirmed. The callback already shows toasts and starts activities, so it probably runs on the main thread, which is also what changing the views requires.

For text I rely on R.string.error, because it already serves this screen and the change then needs no new translations. A more precise message per cause would be nicer, yet the callback delivers only a boolean and could not choose between causes. The header comment says that both paths do nothing without a current user, which stops being true, so it has to describe the new behaviour. Callers are unaffected: MainActivity and ConfirmPasswordActivity start this screen with a plain intent and expect no result from it.

A test should pin down the release of the controls above all, since a forgotten one would be worse than the present silence. It should check that both buttons and the field are disabled while a request is pending, that a false result in either path enables them and shows the error, and that an email success leaves them enabled next to the navigation. For the sign-in result it should cover a cancelled status and a missing intent, both silent, and some other status code, which shows the error. A null current user belongs there for both paths too.

@@ -4,8 +4,9 @@
  * server ID to ServiceManager.upgradeProfile and opens ConfirmPasswordActivity on success. The
  * Google path launches the sign-in intent from the client built in onCreate and gets the answer in
  * onActivityResult, which passes the ID token to loginGoogle. loginGoogle sends the token to
- * ServiceManager.socialUpgradeProfile and, on success, restarts at MainActivity. Both paths do
- * nothing when User.current is null.
+ * ServiceManager.socialUpgradeProfile and, on success, restarts at MainActivity. Only one attempt
+ * runs at a time: the controls are disabled until its outcome is known. A failed attempt, or one
+ * made while User.current is null, ends with an error toast; a cancelled sign-in ends silently.
  */
 package es.jalbelor.monumai.views.activities
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.Auth
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import es.jalbelor.monumai.R
@@ -66,6 +69,9 @@
 
     private fun initListeners() {
         findViewById<MaterialButton>(R.id.upgradeGoogleButton)?.setOnClickListener {
+            // The attempt starts here rather than with the request, so the email path is already
+            // blocked while the sign-in screen opens.
+            showUpgradeInProgress(true)
             // The request code must match the check in onActivityResult, or the sign-in result is
             // never handled.
             startActivityForResult(mGoogleSignInClient?.signInIntent, LoginActivity.RC_SIGN_IN)
@@ -75,25 +81,63 @@
             if (validate()) {
                 ViewUtils.hideKeyboard(this)
 
-                // With no current user, a valid tap does nothing and shows no message.
-                User.current?.let {
-                    val id = it.serverID
-                    val email =
-                        findViewById<TextInputEditText>(R.id.upgradeEmail).text?.trim().toString()
-                    // A false result leaves the user on this screen without any message, while
-                    // success moves on to password confirmation.
-                    ServiceManager.upgradeProfile(id, email, this) { success ->
-                        if (success) {
-                            Toast.makeText(this, R.string.updated_email, Toast.LENGTH_LONG).show()
-
-                            val upgradeIntent = Intent(this@UpgradeProfileActivity, ConfirmPasswordActivity::class.java)
-                            startActivity(upgradeIntent)
-                        }
-                    }
-                }
-            }
-        }
-
+                upgradeWithEmail()
+            }
+        }
+    }
+
+    private fun upgradeWithEmail() {
+        val user = User.current
+        if (user == null) {
+            showUpgradeError()
+            return
+        }
+
+        val email = findViewById<TextInputEditText>(R.id.upgradeEmail).text?.trim().toString()
+        showUpgradeInProgress(true)
+        ServiceManager.upgradeProfile(user.serverID, email, this) { success ->
+            // Ended on success too, because this activity stays open below ConfirmPasswordActivity
+            // and has to be usable when the user comes back to it.
+            showUpgradeInProgress(false)
+            if (success) {
+                Toast.makeText(this, R.string.updated_email, Toast.LENGTH_LONG).show()
+
+                val upgradeIntent = Intent(this@UpgradeProfileActivity, ConfirmPasswordActivity::class.java)
+                startActivity(upgradeIntent)
+            } else {
+                showUpgradeError()
+            }
+        }
+    }
+
+    /**
+     * Disables both buttons and the email field while an attempt is running. The state is not
+     * saved, since a recreated activity would never get the callback that releases it.
+     */
+    private fun showUpgradeInProgress(inProgress: Boolean) {
+        findViewById<View>(R.id.upgradeGoogleButton)?.isEnabled = !inProgress
+        findViewById<View>(R.id.upgradeButton)?.isEnabled = !inProgress
+        findViewById<View>(R.id.upgradeEmail)?.isEnabled = !inProgress
+    }
+
+    private fun showUpgradeError() {
+        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a Google attempt whose sign-in did not return RESULT_OK. Only a real failure shows the
+     * error; a cancelled sign-in, or one that returns no intent, stays silent.
+     */
+    private fun endUnfinishedSignIn(data: Intent?) {
+        showUpgradeInProgress(false)
+        if (data == null) {
+            return
+        }
+
+        val result: GoogleSignInResult? = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        if (result?.status?.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showUpgradeError()
+        }
     }
 
     private fun initGoogleSignIn() {
@@ -111,25 +155,29 @@
     }
 
     private fun loginGoogle(idToken: String?) {
-        // A missing or empty token, for example from an unsuccessful sign-in result, only shows a
-        // generic error toast.
-        if (idToken != null && idToken.isNotEmpty()) {
-            User.current?.let {
-                val id = it.serverID
-                ServiceManager.socialUpgradeProfile(id, idToken, this) { success ->
-                    if (success) {
-                        Toast.makeText(this, R.string.upgrade_success, Toast.LENGTH_LONG).show()
-                        val homeIntent =
-                            Intent(this@UpgradeProfileActivity, MainActivity::class.java)
-                        startActivity(homeIntent)
-                        // Closes this activity and those below it in the task, so pressing back in
-                        // MainActivity does not return to the upgrade flow.
-                        finishAffinity()
-                    }
+        val user = User.current
+        // Without a current user, or with a missing or empty token, the attempt ends with a generic
+        // error toast.
+        if (user != null && idToken != null && idToken.isNotEmpty()) {
+            // Set again because the activity may have been recreated during the sign-in.
+            showUpgradeInProgress(true)
+            ServiceManager.socialUpgradeProfile(user.serverID, idToken, this) { success ->
+                if (success) {
+                    Toast.makeText(this, R.string.upgrade_success, Toast.LENGTH_LONG).show()
+                    val homeIntent =
+                        Intent(this@UpgradeProfileActivity, MainActivity::class.java)
+                    startActivity(homeIntent)
+                    // Closes this activity and those below it in the task, so pressing back in
+                    // MainActivity does not return to the upgrade flow.
+                    finishAffinity()
+                } else {
+                    showUpgradeInProgress(false)
+                    showUpgradeError()
                 }
             }
         } else {
-            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+            showUpgradeInProgress(false)
+            showUpgradeError()
         }
     }
 
@@ -159,8 +207,12 @@
         Util.print("onActivityResult resultCode OK: ${RESULT_OK}")
         Util.print("onActivityResult resultCode RESULT_CANCELED: ${RESULT_CANCELED}")
 
-        // Results other than RESULT_OK, such as a cancelled chooser, are dropped here without
-        // reaching loginGoogle or its error toast.
+        // Results other than RESULT_OK, such as a cancelled chooser, never reach loginGoogle, so
+        // the attempt is ended here.
+        if (requestCode == LoginActivity.RC_SIGN_IN && resultCode != RESULT_OK) {
+            endUnfinishedSignIn(data)
+        }
+
         if (resultCode == RESULT_OK) {
             Util.print("requestCode: $requestCode")
 
